The dialog's view setup is harder to read than it needs to be. The same "import or export" choice is spelled out three times as separate if/else blocks, and one loosely named local is reused for the title and then for the message. The dialog types and the button codes passed to the click listener appear only as bare numbers. Please simplify this so each text pair is chosen in one obvious place and the numbers carry names. Behaviour must stay the same: callers keep passing 1 or 2, and every text and button mapping stays as it is.

Today onCreateView declares an untyped-sounding `int i;` at the top, then reads the arguments twice through `this.requireArguments()`. The title comes from an if/else on `isImport` that assigns `i`. Inside `case 1`, the same if/else on `isImport` assigns `i` again, this time for the message, and a third if/else fills `importExportId` for the positive button's label. All three blocks pick between an import resource and an export resource. Only the resource pair changes. That costs roughly twenty lines, and a reader has to check each branch by hand to see that they all follow the same pattern. Reusing `i` for two meanings adds to the confusion.

The numbers are the second problem. The switch branches on the literals 1 and 2, and the listeners get the literals 0 and 1. The javadoc on EXTRA_TYPE explains 1 and 2, but the switch itself does not. Nothing at the listener call says which code means positive. The existing comment says the positive button is wired as type 0, which shows the numbers need naming.

My approach is a small private static helper, `pick(isImport, importRes, exportRes)`, that returns one of the two resource ids. With it, the title, message and positive label each become a single `setText(pick(...))` call. I prefer a helper to inline ternaries, because the helper says once what the choice means and keeps each call short and easy to read. I considered mapping the whole import/export case through a lookup table. For three pairs that would be more machinery than the problem needs, and it would hide the resource names that a reader looks for.

For the numbers, I add `TYPE_IMPORT_EXPORT = 1` and `TYPE_SYNC = 2` as package-private static final ints, and I use them as the case labels. They are compile-time constants, so the switch remains legal. I also add `CLICK_POSITIVE = 0` and `CLICK_NEGATIVE = 1` as private constants for the listener construction. The values stay exactly the same. Probably ImportExportClickListener branches on 0 and 1 to call the callback's export or import method, so I leave its side alone and only name the values here. Callers put the literal 1 (the personal space screen) and 2 (the sync listener) under the key "ImportExportDialog.EXTRA_TYPE". Since the keys and values do not change, those calls keep working untouched. I am not renaming EXTRA_TYPE or EXTRA_IS_IMPORT, and I am not changing their visibility.

Reading the arguments once into a local `Bundle args` removes the repeated `requireArguments()` call. The existing comment about IllegalStateException still holds, because the single call throws in the same situation. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed. The missing-value defaults are still `getInt` returning 0 and `getBoolean` returning false. The javadoc claims about missing values therefore stay true, and a type of 0 still falls to `default` and keeps the layout texts.

Two examples. First, suppose the personal space screen passes type 1 with isImport false. Today, `i` becomes export_title for the title, then `i` becomes export_message for the message, and `importExportId` becomes export_valid for the button. After the change, `pick(false, import_title, export_title)` gives export_title, and the other two calls give export_message and export_valid. The result is identical. Second, suppose the sync listener passes type 2 with isImport true. Today the title is import_title, and the message and button get the sync strings. After the change, `pick(true, ...)` gives import_title, the `TYPE_SYNC` case sets the same two sync strings, and the result is again identical.

Edge cases are few. An unknown type such as 5 still hits `default` and sets nothing beyond the title, as before. The order of calls is preserved: title first, then the message and the button, then the listeners. So no observable ordering changes, for example if a text view is shared. The order of the negative and positive listener wiring also stays the same. The comment above the listener wiring needs rewording so that it refers to the named constants while still saying that the wiring does not depend on the type shown.

A test should pin down the full mapping for every combination of type in {0, 1, 2} and isImport in {true, false}. It should check the title, message and positive label resources, and it should confirm that the positive button sends 0 and the negative sends 1 to the click listener. Running that table before and after the refactor shows that nothing visible has moved.

@@ -28,53 +28,53 @@
      * the layout.
      */
     public static final String EXTRA_TYPE = "ImportExportDialog.EXTRA_TYPE";
+    /** {@link #EXTRA_TYPE} value showing the import or export message and label. */
+    static final int TYPE_IMPORT_EXPORT = 1;
+    /** {@link #EXTRA_TYPE} value showing the sync message and label. */
+    static final int TYPE_SYNC = 2;
+    /** Listener type used for the positive button. */
+    private static final int CLICK_POSITIVE = 0;
+    /** Listener type used for the negative button. */
+    private static final int CLICK_NEGATIVE = 1;
     public ImportExportCallback callback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int i;
         View v = inflater.inflate(R.layout.dialog_import_export, container, false);
         // requireArguments throws IllegalStateException when the dialog was created without
         // arguments.
-        int type = this.requireArguments().getInt(EXTRA_TYPE);
-        boolean isImport = this.requireArguments().getBoolean(EXTRA_IS_IMPORT);
+        Bundle args = this.requireArguments();
+        int type = args.getInt(EXTRA_TYPE);
+        boolean isImport = args.getBoolean(EXTRA_IS_IMPORT);
         Button positiveButton = (Button) v.findViewById(R.id.dialog_valid);
         Button negativeButton = (Button) v.findViewById(R.id.dialog_later);
         TextView title = (TextView) v.findViewById(R.id.dialog_title);
         TextView message = (TextView) v.findViewById(R.id.dialog_message);
-        if (isImport) {
-            i = R.string.import_title;
-        } else {
-            i = R.string.export_title;
-        }
-        title.setText(i);
+        title.setText(pick(isImport, R.string.import_title, R.string.export_title));
         switch (type) {
-            case 1:
-                int importExportId;
-                if (isImport) {
-                    i = R.string.import_message;
-                } else {
-                    i = R.string.export_message;
-                }
-                message.setText(i);
-                if (isImport) {
-                    importExportId = R.string.import_valid;
-                } else {
-                    importExportId = R.string.export_valid;
-                }
-                positiveButton.setText(importExportId);
+            case TYPE_IMPORT_EXPORT:
+                message.setText(pick(isImport, R.string.import_message, R.string.export_message));
+                positiveButton.setText(pick(isImport, R.string.import_valid, R.string.export_valid));
                 break;
-            case 2:
+            case TYPE_SYNC:
                 message.setText(R.string.import_export_sync_message);
                 positiveButton.setText(R.string.import_export_sync_valid);
                 break;
             default:
                 break;
         }
-        // The positive button is wired as type 0 and the negative as type 1, whichever type was
-        // shown.
-        positiveButton.setOnClickListener(new ImportExportClickListener(this, 0));
-        negativeButton.setOnClickListener(new ImportExportClickListener(this, 1));
+        // The positive button is wired as CLICK_POSITIVE and the negative as CLICK_NEGATIVE,
+        // whichever type was shown.
+        positiveButton.setOnClickListener(new ImportExportClickListener(this, CLICK_POSITIVE));
+        negativeButton.setOnClickListener(new ImportExportClickListener(this, CLICK_NEGATIVE));
         return v;
     }
+
+    /**
+     * Returns importRes when isImport is true and exportRes otherwise, so each import or export
+     * text pair is chosen in one place.
+     */
+    private static int pick(boolean isImport, int importRes, int exportRes) {
+        return isImport ? importRes : exportRes;
+    }
 }
